Ranking entries claim to be Parcelable, but the class cannot actually be sent through a Parcel. Writing one stores nothing, and there is no way to rebuild an entry on the receiving side. Handing an entry to another screen through an Intent or Bundle therefore either loses all its data or fails when Android tries to unparcel it. Every field should survive the round trip: id, cover, the three flags, name, rank, comment count, author, description and both links. Code that builds entries today with the no-argument constructor and setters must keep working unchanged.

The class holds one comic's ranking entry and declares `implements Parcelable`, but the contract is only half there. `describeContents` returns 0, which is fine. `writeToParcel` has an empty body, so nothing reaches the destination Parcel. There is also no static `CREATOR` field and no constructor that reads from a Parcel. Android looks up `CREATOR` by reflection when it unparcels a Parcelable, so an entry placed in a Bundle could not be recreated on the other side.

The header comment papers over this. It says the class is "declared Parcelable so it can be passed where Android expects that type". That describes a type that compiles, not one that works. The header has to change with the code, or it will keep describing the broken state.

A concrete case shows the failure. The test data factory builds entries with `new RankingListDetail()` and the setters. For i = 3 that gives comicId 3, comicName "吐槽排行榜的NO 3", author "第3号 孙悟空", rankingLevel 3, isDujiaType 0, isShouquanType 1, isOver 0, and a random commentNum. Writing this entry today puts zero bytes into the parcel. Reading it back has no creator to call. After the fix, the parcel holds twelve values in field order: six ints and six strings interleaved as the fields are declared. The creator reads them back, so the rebuilt entry reports comicId 3, the same name and author, isShouquanType 1 and the same comment count.

I will implement the standard Parcelable pattern directly in this class. That means a `writeToParcel` that writes every field, a private constructor taking a Parcel that reads the fields back in the same order, and a `public static final Parcelable.Creator<RankingListDetail> CREATOR`. The alternative the code half-suggests is to drop `implements Parcelable` and make the class Serializable. That would change the type other code may already depend on. Serializable is also slower and reflective on Android. The class already commits to Parcelable, so finishing that is the smaller and safer step.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The factory and probably other code call `new RankingListDetail()`, so I must declare an explicit public no-argument constructor. It will leave every field at its Java default, exactly as today: 0 for the ints and null for the strings.

The ordering rule is the main correctness risk. Parcel is positional, and writes and reads must match one for one. I will follow the declaration order of the fields: comicId, cover, isDujiaType, isShouquanType, isOver, comicName, rankingLevel, commentNum, author, comicDescription, comicUrl, explainUrl. I will also put a short comment above the field block saying that this order is the parcel order. Anyone adding a field later should then add it to both methods in the same position. Without that note, someone who adds a field to the writer but not the reader would shift every later value silently.

Null strings are a real case here. The factory never sets cover, comicUrl or explainUrl, so those stay null. `Parcel.writeString` accepts null and `readString` returns null for it, so no special handling is needed. An entry with a null cover comes back with a null cover, not an empty string. That matches what the getters return today.

The three flag fields are plain ints. The header notes that nothing stops them from holding values other than 0 or 1. I will keep that behaviour and write and read them as ints, not as booleans or bytes. A value of, say, 2 in isOver then survives the round trip unchanged, and I avoid a mapping that would quietly alter data. Validating the flags is a separate concern that this task does not ask for.

The `flags` argument of `writeToParcel` stays unused. None of the fields is itself a Parcelable or holds a file descriptor, so `PARCELABLE_WRITE_RETURN_VALUE` makes no difference, and `describeContents` returning 0 stays correct. I will leave its javadoc as it is, since it remains true.

`newArray` in the creator just returns `new RankingListDetail[size]`. That lets Android unparcel arrays of entries, and it is what a typed array list extra relies on. The `@Override` annotations on the creator's methods match the file's existing use of `@Override` on interface methods, so no language-level concern arises.

A test should cover the round trip. Build an entry the way the factory does, with every field set, including a flag outside 0 and 1 and at least one null string. Write it to an obtained Parcel, reset the data position to 0, and call `CREATOR.createFromParcel`. Then assert that each of the twelve getters returns what was set. A second check should parcel a list of several entries and confirm that the order and values come back intact. A third should confirm that `newArray(3)` returns an array of length 3 with null slots.

Beyond this class, nothing else needs to change. Callers keep the same constructor and setters and get the same values. The only difference they can observe is that entries now actually survive being put into an Intent or Bundle. The parcel layout is purely in-process and is not a stored or server format, so choosing it now breaks nothing persisted.

@@ -2,8 +2,10 @@
  * Holds one comic's entry in a ranking: its id, cover, name, author, description, two link
  * strings, rank position, comment count and three int flags whose meanings the field comments
  * give. Every getter and setter reads or stores its field as is, with no range checks, so nothing
- * stops a flag from holding a value other than 0 or 1. The class is declared Parcelable so it can
- * be passed where Android expects that type.
+ * stops a flag from holding a value other than 0 or 1. The class implements Parcelable in full:
+ * writeToParcel stores every field in declaration order and CREATOR rebuilds an entry from that
+ * same order, so an entry survives being passed through an Intent or Bundle with all its values,
+ * including null strings and flag values other than 0 or 1.
  */
 package com.fenrotor.phone.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class RankingListDetail implements Parcelable {
+
+	// The declaration order below is the order used by writeToParcel and the Parcel constructor.
+	// Any new field must be written and read at the same position in both places.
 
 	private int    comicId;
 	private String cover;
@@ -24,6 +29,27 @@
 	private String  comicDescription;
 	private String  comicUrl;
 	private String  explainUrl;
+	
+	public RankingListDetail() {
+	}
+	
+	/**
+	 * Rebuilds an entry from a Parcel filled by writeToParcel; reads follow the field order.
+	 */
+	private RankingListDetail(Parcel in) {
+		comicId = in.readInt();
+		cover = in.readString();
+		isDujiaType = in.readInt();
+		isShouquanType = in.readInt();
+		isOver = in.readInt();
+		comicName = in.readString();
+		rankingLevel = in.readInt();
+		commentNum = in.readInt();
+		author = in.readString();
+		comicDescription = in.readString();
+		comicUrl = in.readString();
+		explainUrl = in.readString();
+	}
 	
 	
 	public int getComicId() {
@@ -103,6 +129,19 @@
 	public void setExplainUrl(String explainUrl) {
 		this.explainUrl = explainUrl;
 	}
+	public static final Parcelable.Creator<RankingListDetail> CREATOR = new Parcelable.Creator<RankingListDetail>() {
+		
+		@Override
+		public RankingListDetail createFromParcel(Parcel source) {
+			return new RankingListDetail(source);
+		}
+		
+		@Override
+		public RankingListDetail[] newArray(int size) {
+			return new RankingListDetail[size];
+		}
+	};
+	
 	/**
 	 * Returning 0 tells Android the parceled contents hold no file descriptors.
 	 */
@@ -113,6 +152,18 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(comicId);
+		dest.writeString(cover);
+		dest.writeInt(isDujiaType);
+		dest.writeInt(isShouquanType);
+		dest.writeInt(isOver);
+		dest.writeString(comicName);
+		dest.writeInt(rankingLevel);
+		dest.writeInt(commentNum);
+		dest.writeString(author);
+		dest.writeString(comicDescription);
+		dest.writeString(comicUrl);
+		dest.writeString(explainUrl);
 		
 	}
 
